The detect task gives no sign of why a diagnostic event comes out thin or never appears. If the device is offline, the task quietly returns nothing. An empty host produces an event with no results. An unusable host name skips the ping without saying so, and when reporting is not permitted only placeholder strings are stored. A missing detect type fails with a bare NullPointerException. Someone looking into odd detect events has no way to tell these cases apart.

Each of these outcomes should leave a short, clear trace in the log. The events themselves and the task's behaviour must stay exactly as they are.

`getEvent` builds one of two detect events. When `NetworkState.isConnected()` is false it returns null, which the inherited task treats as an abnormal event. Otherwise it checks `detectType` against `DetectType.Domain` and builds either a domain event or an HTTP event for the caller's `host`. The two param builders run probes only when `isPermitReportData()` allows it. If it does not, they store placeholder strings. If the host is null or empty they return an empty `ParamMap`.

Every one of these branches is silent. That is the weakness. A detect event with no params looks the same whether the host was empty or something else went wrong. A domain event whose host ping is "" does not say whether the host failed `isHostName` or the command produced nothing. A missing event does not say whether the device was offline. The task is set up in two steps, `setDetectType` then `setHost`, and the type is never checked before use. A caller that forgets the first step gets a NullPointerException at `detectType.equals(...)` with nothing naming the cause.

I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file imports no logging facility today. The SDK probably has its own logging helper, but I would have to check its API first, and the standard logger needs nothing but an import. The levels follow what each case means. Skipping a probe because of policy or connectivity is normal operation, so it gets info. An empty host, a host that fails the name check, or a type that is neither Domain nor Http points to a caller mistake, so it gets a warning. A missing type is about to throw, so it gets severe. Routine progress, meaning which event is being built and what the HTTP checks returned, gets fine, so it is off by default.

Behaviour must not change. The offline branch still returns null. The placeholder strings, param keys and values stay the same. The null-type case still throws the same NullPointerException on the next line, because I only log before it. Turning that into a guard that returns null would change what the inherited task caches, and the task does not ask for that. Any type other than Domain still builds the HTTP event. I only add a warning when the type is also not Http, which matches the existing comment that every non-Domain type takes that path. Whether `DetectType` has values beyond these two still has to be checked.

For the "not permitted" case I add an else to the existing permission check in each builder, so the message appears only when placeholders are really kept. The empty-host case gets an else on the outer host check in each builder. In the HTTP builder I log both check results at fine inside the permitted block. There `httpReply` and `httpBaiduReply` are already `String.valueOf` results, so concatenating them cannot fail. In the domain builder I avoid calling methods on the `execCommand` results, since they might be null, and I log only string concatenations.

Take a Domain task with host "" while connected and permitted. Today it yields an event with an empty `ParamMap` and no message. Afterwards the event is identical, and a warning says the domain detect has no host and carries no results. Now take host "bad host", which contains a space and fails `isHostName`. Today it records "" under key 1 and still runs the lookups. Afterwards the same values are recorded, and a warning names the host whose ping was skipped.

Offline, with type Http and host "example.org", the task still returns null. The new info line names the Http type and the host, so a missing event can be traced to connectivity. With no type set, the severe line names the host, and then the NullPointerException follows as before.

A test can pin this down with a handler attached to the class logger. The param maps and return values should be unchanged in every branch. The handler should record one warning for an empty host in each builder, one for a host that fails `isHostName`, and one info record when reporting is not permitted. It should also record a severe record followed by the unchanged NullPointerException when `setDetectType` was never called.

@@ -16,6 +16,8 @@
 import com.lenovo.lps.reaper.sdk.util.CommonUtil;
 import com.lenovo.lps.reaper.sdk.util.DetectType;
 
+import java.util.logging.Logger;
+
 /**
  * Task for saving detect event. All the detect events will be saved in the
  * runnable.
@@ -28,6 +30,9 @@
 	 * every probe is repeated against this host for comparison.
 	 */
 	private static final String REFERENCE_HOST = System.getProperty("reaper.detect.host", "www.baidu.com");
+
+	/** Diagnostics for skipped probes, empty hosts and unset detect types. */
+	private static final Logger LOG = Logger.getLogger(DetectTask.class.getName());
 
 	private String host;
 	private DetectType detectType;
@@ -76,12 +81,16 @@
 				if (isHostName(host)) {
 					pingRet = CommonUtil.execCommand(String.format("ping -c 3 %s", host));
 				} else {
+					LOG.warning("Domain detect skips ping for host that is not a host name: " + host);
 					pingRet = "";
 				}
 		        pingBaiduRet = CommonUtil.execCommand(String.format("ping -c 3 %s",
 		                REFERENCE_HOST));
 		        nsReply = CommonUtil.lookupNameServer(host);
 		        nsBaiduRet = CommonUtil.lookupNameServer(REFERENCE_HOST);
+		        LOG.fine("Domain detect probes finished for host " + host);
+			} else {
+				LOG.info("Reporting not permitted; domain detect for host " + host + " records placeholders");
 			}
 	        extras.put(1,
 	                host, pingRet);
@@ -91,6 +100,8 @@
 	                host, nsReply);
 	        extras.put(4,
 	                REFERENCE_HOST, nsBaiduRet);
+		} else {
+			LOG.warning("Domain detect has no host; event carries no results");
 		}
 
 		return extras;
@@ -129,11 +140,17 @@
 			if(AnalyticsTracker.getInstance().isPermitReportData()){
 				httpReply = String.valueOf(CommonUtil.checkHttp(host));
 				httpBaiduReply = String.valueOf(CommonUtil.checkHttp(REFERENCE_HOST));
+				LOG.fine("Http detect for host " + host + " returned " + httpReply
+						+ ", reference host returned " + httpBaiduReply);
+			} else {
+				LOG.info("Reporting not permitted; http detect for host " + host + " records placeholders");
 			}
 		    extras.put(1,
 		            host, httpReply);
 		    extras.put(2,
 		            REFERENCE_HOST, httpBaiduReply);
+		} else {
+			LOG.warning("Http detect has no host; event carries no results");
 		}
 
 		return extras;
@@ -145,14 +162,24 @@
         // Returning null while offline makes EventSaveTask treat the event as abnormal, so nothing
         // is cached unless the task is forced.
         if(NetworkState.isConnected() == false) {
+        		LOG.info("Network not connected; skipping " + detectType + " detect for host " + host);
         		return null;
+        }
+
+        if(detectType == null) {
+        		LOG.severe("Detect type not set before run; setDetectType must be called for host " + host);
         }
 
         Event event;
         // Any type other than Domain, Http included, builds the HTTP event.
         if(detectType.equals(DetectType.Domain)) {
+        		LOG.fine("Building domain detect event for host " + host);
         		event = buildDomainEvent(host);
         }else {
+        		if(!detectType.equals(DetectType.Http)) {
+        			LOG.warning("Detect type " + detectType
+        					+ " is neither Domain nor Http; building http detect event for host " + host);
+        		}
         		event = buildHttpEvent(host);
         }
 
